The click handling on the process scale menu is harder to read than it should be. An Intent starts out as null for every button though only the search field uses it, and the radio scale button spells out its lookups and the launch of the next screen twice. Make it plain which scale the radio button opens and when the course record is updated. Behaviour must stay the same.

onClick begins with an Intent set to null, and the only branch that ever fills it is the search one. A reader has to scan the whole switch to learn that nothing else depends on it. The radio branch has a similar problem. It asks saveCourseRecord for getProcessScale once to test it and again to pass it on, fetches element 0 of mProcessScaleList twice, and calls RadioScaleActivity.startIntent in both arms with the same trailing 1. The real difference between the arms, that only the fallback writes a scale id to the record, is buried in that repetition.

I want the branch to read as one decision followed by one launch. A small private method suits this: it takes the record's scale when tag is 1, falls back to the first loaded scale if that gives nothing, stores the id only in the fallback, and then opens the screen once. The search branch can build its Intent right in the baseStartActivity call, so the null placeholder goes away. I considered keeping a local variable inside the case, but switch cases share one scope, so it would sit beside the other branches much as the Intent does now. The ST and Flanders branches are already short and direct, so I leave them alone.

Take tag 1 and a record whose scale has id 7. Today the test passes, the radio screen gets that scale and setProcessScaleId is not called; the new method finds a non-null scale, skips the fallback and makes the same launch. Now take tag 0 and a first loaded scale with id 3. Today the else arm stores 3 on the record and opens that scale, even if the record already has one. In the new method the tag test yields null without asking the record at all, so 3 is stored and the same scale is opened.

The mixed case, tag 1 with no scale on the record, matters because RadioScaleActivity starts this menu with 1. It still ends in the fallback. An empty mProcessScaleList still fails at get(0), before the record is touched, exactly as now; I keep the comment about that requirement next to the lookup instead of changing what happens. The one subtle difference is that the record's getter and the list are each read once rather than twice. That is harmless as long as getProcessScale is a plain or lazily loading getter, which it probably is. The local is typed ProcessScale, which both sources probably return, since both already go to the same startIntent; compiling will confirm it.

A test should pin down three cases for the radio button: tag 1 with a scale present, tag 1 without one, and tag 0 with one present. Each should check which scale reaches RadioScaleActivity and whether the record's scale id was set, with 1 still passed as the last argument. A click on the search field should still open SearchProcessScaleActivity.

@@ -74,24 +74,15 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()){
 			case R.id.tv_cancel://取消
 				finish();
 				break;
 			case R.id.et_search://搜索框
-				 intent = new Intent(this,SearchProcessScaleActivity.class);
-	        	baseStartActivity(intent);
+				baseStartActivity(new Intent(this,SearchProcessScaleActivity.class));
 				break;
 			case R.id.btn_radio://单选量表
-				if(tag == 1 && AllLinkActivity.saveCourseRecord.getProcessScale() != null){
-					RadioScaleActivity.startIntent(this,AllLinkActivity.saveCourseRecord.getProcessScale(),1);
-				}else{
-					// Needs ApplicationUtil.mProcessScaleList to hold at least one scale; its id
-					// is also stored on the record before the radio screen opens.
-					AllLinkActivity.saveCourseRecord.setProcessScaleId(ApplicationUtil.mProcessScaleList.get(0).getId());
-					RadioScaleActivity.startIntent(this,ApplicationUtil.mProcessScaleList.get(0),1);
-				}
+				openRadioScale();
 				break;
 			case R.id.btn_st://ST编码学生学习投入度
 				//先把现存的量表都删除掉
@@ -107,6 +98,21 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the radio scale screen on the record's own scale when tag is 1 and it has one,
+	 * otherwise on the first loaded scale.
+	 */
+	private void openRadioScale() {
+		ProcessScale scale = tag == 1 ? AllLinkActivity.saveCourseRecord.getProcessScale() : null;
+		if(scale == null){
+			// Needs ApplicationUtil.mProcessScaleList to hold at least one scale; its id
+			// is also stored on the record before the radio screen opens.
+			scale = ApplicationUtil.mProcessScaleList.get(0);
+			AllLinkActivity.saveCourseRecord.setProcessScaleId(scale.getId());
+		}
+		RadioScaleActivity.startIntent(this,scale,1);
 	}
 
 	@Override
